Searching in the drop-down popup rearranges the caller's own list. Any index the caller keeps into its data becomes stale, and the caller's order is changed for good. The reordering also builds on the previous search, so clearing the field does not bring the original order back. Each search should instead start from the order the list was given in, and leave that list untouched. A click should report the item's index in the list the caller passed, whatever was typed. Data set while text is in the field should be shown in that query's order.

Today refreshData keeps the caller's list in the public list field and hands that same object to NormalSpinerAdapter. changeSequenceByKeyword then works directly on list. For every entry that contains the key, it calls list.remove(i) and then list.add(front++, txt), and finally it notifies the adapter. The adapter shows the change only because it holds the very same object. So a search is a structural change to the caller's data, not to what the popup shows.

This has two effects. The first is that the caller's collection comes back from the popup in a different order. Any index it stored before, such as a default selection or a parallel list of ids, no longer lines up with the strings. The second is that each search starts from wherever the last one left things. afterTextChanged passes the whole query every time, but the list it works on has already been reordered by the earlier keystrokes. An empty key matches every entry, and the comment says that leaves the order unchanged. That is true, but it means clearing the field never restores the original order.

Here is a concrete case. Take [a, bx, cx] and type "x". Under the present lines the caller's list becomes [bx, cx, a]. A click on the first row reports 0, and the caller probably reads dataList[0], which is bx. That is right only because the caller's list was rewritten underneath it. Deleting the text leaves [bx, cx, a] both on screen and in the caller's data.

A second case shows the compounding. Take [a, bx, cx, c]. Type "x", which gives [bx, cx, a, c]. Then replace the query with "c". Working from [bx, cx, a, c], cx moves to 0 and c moves to 1, which gives [cx, c, bx, a]. The non-matching entries are in an order that depends on the previous query rather than on the data.

What I want is a split between the data and the view of it. list stays the caller's list, in the caller's order, and nothing in this class writes to it. Next to it I keep two private lists. mShown holds the strings in the order the popup displays them, and mOrder holds, for each shown position, the index of that entry in list. The adapter gets mShown, never the caller's list. A search clears both lists and refills them from list: first every entry that contains the key, then every entry that does not, each in list's order.

With that, the first example shows [bx, cx, a] for "x" while the caller keeps [a, bx, cx]. A click on the first row reports mOrder.get(0), which is 1, so the caller's dataList[1] is still bx. Clearing the field rebuilds from list with an empty key, every entry matches, and the popup shows [a, bx, cx] again. In the second example, the query "c" always gives [cx, c, a, bx], whatever was typed before.

I considered keeping the in-place reordering and only translating positions. I would snapshot the original list once and search it for the clicked string when reporting. That breaks on duplicate strings, which are plausible in a spinner of names. It also still rewrites the caller's list. Another idea was to copy the caller's list and reorder the copy in place with the existing remove-and-insert loop. That still compounds across queries, and it still needs a position map that the loop would have to keep in step with every move. Rebuilding from scratch is two passes over a short list and has no state to drift. The existing loop cannot be kept alongside it, because it is the thing that mutates list.

The click path changes in one spot. onItemClick turns the adapter position into a list index through a small helper before calling either overload of the listener. The helper falls back to the raw position when it is outside mOrder, so an unexpected position behaves as it does today rather than throwing. dismiss() still runs first, the type>-1 test and the two Log lines stay as they are, and only the argument handed to the listener changes.

refreshData needs care too. The field may already hold text when new data arrives, so I rebuild mShown from the current query rather than from an empty key. That way the shown order matches what the field says. selIndex comes from the caller and is an index into their list, so I look it up in mOrder to find the position the adapter should mark. If it is not found, for example with an empty list or an index out of range, I pass selIndex on unchanged, exactly as today. The guard that ignores a null list or a selIndex of -1 stays in front of all this, so that case still leaves the previous data shown. mQuerty is set up in init, which every constructor runs before anyone can call refreshData, so reading its text there is safe.

changeSequenceByKeyword keeps its public signature, since other code may call it directly, and keeps its two early returns. Its comment and example move to the new meaning: only the displayed order changes, and each call starts from list's order. The class header and the text watcher's comment also describe the old in-place behaviour, so both need the same correction. A key that is null still throws inside contains, as it does now, and a null entry in list still throws as well. I am not widening the matching, because case-insensitive search would change which rows come first for existing users.

For callers, what they receive stays the same in practice. They call refreshData(dataList, 0) and probably index dataList with the reported position. Before, that worked because dataList had been reordered to match. Now it works because the position refers to dataList's own order. The difference they gain is that dataList is no longer shuffled behind their back. The public list field now always holds the caller's order rather than the shown one. Code reading list[pos] with a reported position gets the same string either way.

One side effect is that the adapter no longer sees later changes a caller makes to its own list after refreshData. Callers have no way to notify the private adapter, though, so the only live updates that ever reached the screen this way were the popup's own reorderings. The adapter's selected-row marker is a shown position. After a search it probably points at whatever row now sits there, which is how it behaves today as well, so I leave it alone.

A test should build the popup with [a, bx, cx], type "x", and check three things. The given list is still [a, bx, cx]. The adapter shows [bx, cx, a]. A click at position 0 reports 1, with and without a type. Clearing the field should bring back [a, bx, cx]. A second case should run "x" and then "c" on [a, bx, cx, c] and expect [cx, c, a, bx]. A third should call refreshData while "x" is in the field with selIndex 1, and check that the adapter marks position 0.

@@ -1,8 +1,10 @@
 /*
  * A drop-down popup showing a list of strings with an optional search field. Typing in the field
- * reorders the list in place so that matching entries come first. Clicking an item closes the
- * popup and reports the position to the listener, together with type when one was given. The list
- * stays null until refreshData accepts one, and searching does nothing before then.
+ * reorders the shown entries so that matching ones come first, starting each time from the order
+ * the list was given in. The list handed to refreshData is never rearranged. Clicking an item
+ * closes the popup and reports that item's index in the given list to the listener, together with
+ * type when one was given. The list stays null until refreshData accepts one, and searching does
+ * nothing before then.
  */
 package com.zenlerio.reliancesmartfire.widget;
 
@@ -21,12 +23,18 @@
 import com.zenlerio.reliancesmartfire.R;
 import com.zenlerio.reliancesmartfire.base.BaseTextWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinerPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 	private Context mContext;
 	private ListView mListView;
 	public List<String> list;
+	// The entries in the order the popup shows them; the adapter holds this list, never the
+	// caller's one.
+	private final List<String> mShown = new ArrayList<String>();
+	// mOrder.get(p) is the index in list of the entry shown at position p.
+	private final List<Integer> mOrder = new ArrayList<Integer>();
 	private NormalSpinerAdapter mAdapter;
 	private AbstractSpinerAdapter.IOnItemSelectListener mItemSelectListener;
 	private View view;
@@ -51,23 +59,39 @@
 		init(width);
 	}
 
-	// Moves every entry containing the keyword to the front of the list
+	// Shows every entry containing the keyword in front of the others; list itself is not touched
 	public void changeSequenceByKeyword(String key){
-		// Example with key "x" on [a, bx, cx]: bx moves to 0 giving [bx, a, cx], then cx moves to
-		// 1 giving [bx, cx, a]. Matches keep their relative order, and an empty key matches every
-		// entry, which leaves the order unchanged.
+		// Example with key "x" on [a, bx, cx]: the popup shows [bx, cx, a] while list stays
+		// [a, bx, cx]. Matches and non-matches each keep the order of list, whatever was searched
+		// before, and an empty key matches every entry, which restores the order of list.
 		if(list==null||list.size()==0) return;
 		if(mAdapter==null) return;
-		int front=0;
-		// Removing at i and inserting at front, which is never greater than i, leaves the entries
-		// after i where they were, so the loop misses none.
+		rebuildShown(key);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	// Refills mShown and mOrder from list, matches first, without changing list
+	private void rebuildShown(String key){
+		mShown.clear();
+		mOrder.clear();
 		for(int i=0;i<list.size();i++){
 			if(list.get(i).contains(key)){
-				String txt=list.remove(i);
-				list.add(front++,txt);
+				mShown.add(list.get(i));
+				mOrder.add(i);
 			}
 		}
-		mAdapter.notifyDataSetChanged();
+		for(int i=0;i<list.size();i++){
+			if(!list.get(i).contains(key)){
+				mShown.add(list.get(i));
+				mOrder.add(i);
+			}
+		}
+	}
+
+	// Turns a position in the popup into the index of the same entry in list
+	private int toListIndex(int shownPos){
+		if(shownPos>=0&&shownPos<mOrder.size()) return mOrder.get(shownPos);
+		return shownPos;
 	}
 
 	public void setItemListener(AbstractSpinerAdapter.IOnItemSelectListener listener) {
@@ -102,9 +126,13 @@
 
 	public void refreshData(List<String> list, int selIndex) {
 		// A null list or a selIndex of -1 is ignored, and the previous data stays shown.
+		// selIndex is an index in the given list. The current query is applied again, so the
+		// shown order matches the search field.
 		if (list != null && selIndex != -1) {
 			this.list=list;
-			mAdapter.refreshData(list, selIndex);
+			rebuildShown(mQuerty.getText().toString());
+			int shownSel=mOrder.indexOf(selIndex);
+			mAdapter.refreshData(mShown, shownSel==-1?selIndex:shownSel);
 		}
 	}
 
@@ -113,11 +141,13 @@
 		// The popup closes before the listener runs.
 		dismiss();
 		if (mItemSelectListener != null) {
+			// The listener gets the entry's index in list, not its place in the popup.
+			int index=toListIndex(pos);
 			if (type>-1) {
-				mItemSelectListener.onItemClick(pos,type);
+				mItemSelectListener.onItemClick(index,type);
 				Log.i("000","~~~~~~~~~~00000~~~~~~~~~~"+type);
 			} else {
-				mItemSelectListener.onItemClick(pos);
+				mItemSelectListener.onItemClick(index);
 				Log.i("000","~~~~~~~~~~~~-------~~~~~~~~"+type);
 			}
 		}
@@ -134,7 +164,8 @@
 	private class TextWatcher extends BaseTextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each edit reorders the list using the whole current query text.
+			// Each edit reorders the shown entries, starting from the order of list, using the whole
+			// current query text.
 			changeSequenceByKeyword(mQuerty.getText().toString());
 		}
 	}
